The bundled INI file is only read correctly if it is written in one exact, tight style. Today, a line like "storeType = 2" or "webapi_url = …" is silently ignored, because the spaces around '=' end up inside the key and the value. A file saved with a UTF-8 byte order mark loses its first key the same way. An empty "storeType=" makes building the config throw. The result is a store type of 0 and null service URLs that callers then concatenate into requests.

The reader should accept ordinary INI formatting: spaces around '=' and inside brackets, whole-line ';' and '#' comments, a leading byte order mark, and an empty store type. Files that already work must give the same values.

The INI reader trims each line and then takes everything before the first '=' as the key and everything after it as the value. Nothing is trimmed inside the line. The comment on that split says so plainly: "a = b" stores key "a " with value " b". The lookups in parseIni ask for exact names like "storeType" and "webapi_url". So a file written with the spacing most people use around '=' never matches a single lookup. Every field comes back null, and STORETYPE comes back 0. Nothing reports a failure, because parseIni returns true.

Here are two examples under the present lines. The line "storeType = 2" stores key "storeType " with value " 2". getValue(null, "storeType") returns null, so STORETYPE becomes 0 instead of 2. The line "webapi_url = X" leaves WEBAPI_URL null. Elsewhere in the program that field is concatenated with "/user/authorize", which produces the string "null/user/authorize". After the change, the same two lines store "storeType" → "2" and "webapi_url" → "X". STORETYPE becomes 2 and WEBAPI_URL becomes X. The tight form "storeType=2" stores the same key and value before and after, so existing files keep working.

The fix belongs in the reader, not in the lookups. Trying "storeType " and "storeType" in parseIni would handle one spacing and miss the others. Trimming the name and the value at the point where they are split means every stored key is canonical. Because the whole line is already trimmed first, trimming the value only removes the spaces that follow '='. The value text itself is untouched, and a value containing '=' still keeps it, since the split stays at the first '='.

A line like "=value" would now produce an empty key. It could never be looked up, so I store nothing for it rather than fill the table with a "" entry. A line like "key=" still stores an empty string, as it does today. For the URL fields that stays as before: an empty string, not null.

STORETYPE is the one place where an empty value actually hurts. Integer.parseInt("") throws NumberFormatException. parseIni only catches IOException, so the exception escapes the private constructor and GetInstance fails the first time anyone asks for the config. I treat an empty storeType the same as a missing one and give 0. A genuinely non-numeric value still throws as before. The task does not ask to hide that, and guessing a default for garbage would change behaviour beyond the formatting problem.

The byte order mark is the second way the first key gets lost. With a BOM, the first line decodes as U+FEFF followed by "storeType=2". String.trim only strips characters up to ' ', so U+FEFF survives and the stored key is "\uFEFFstoreType". Since storeType is usually the first line, this again gives STORETYPE 0. I strip a single leading U+FEFF from the first line read, in read(), before parseLine sees it. It has to happen there and not in parseLine, because parseLine does not know which line is first, and a U+FEFF anywhere else is data.

Decoding matters for the same reason. The constructor uses InputStreamReader with the platform default charset. On Android that default is UTF-8, but in a unit test on a desktop VM it may not be. Then both the BOM check and any non-ASCII value would behave differently. I pass "UTF-8" by name. That overload throws UnsupportedEncodingException, which is an IOException, so the constructor signature and the catch in parseIni need no change. The comment in the catch about where an IOException can come from still holds.

Comments are the third piece of ordinary formatting. At present a line such as ";storeType=1" contains '=' and is stored under the key ";storeType". That key is never looked up, so it does no harm to the values, but it puts junk in the tables. A commented-out header such as ";[net]" is fine already, since it does not match the bracket pattern. I drop trimmed lines that start with ';' or '#' before any other check. I deliberately do not strip comments that appear later in a line. The values here are URLs, and a URL may contain '#' for a fragment or ';' in a path parameter, so cutting at those characters would corrupt real values.

Section headers get the same treatment as keys: "[ net ]" should name section "net", so the captured name is trimmed. No current lookup passes a section, but getValue accepts one. For symmetry with stored keys, which are now always trimmed, getValue trims the section and the name it is asked for. A call with null section still reads the global set exactly as before.

Several comments describe the old spacing rule and must be corrected. These are the one on the '=' split, the one on the charset, the bracket example, and the storeType comment in parseIni. The remaining comments stay accurate. Keys after the first header still never reach the global set. A repeated section still replaces the earlier one. An unknown section or missing key still returns null.

Callers see only the values in StaticConfigData. NATIVEPLUGIN_JARMD5, NATIVEPLUGIN_SOMD5 and SPID are untouched and keep null and 0. WEBSTATISTICS is read into a static field elsewhere at class load, and it simply gets a real value where spacing used to hide it. No field names or signatures change.

A test should feed parseIni a stream and check these cases. "storeType = 2" gives 2. "webapi_url = X" gives "X". A BOM-prefixed first line still finds its key. "storeType=" gives 0 without throwing. ";webapi_url=Y" leaves the field null. A value containing '#' or ';' after the '=' is kept whole. "a=b=c" still gives "b=c". The test should also confirm that a tight, already-working file produces identical values.

@@ -58,8 +58,9 @@
 			// section are not seen by these lookups.
 			String storeType = iniReader.getValue(null, "storeType");
 
-			// A missing storeType gives 0; a value such as "2" gives 2.
-			mData.STORETYPE = storeType != null ? Integer.parseInt(storeType) : 0;
+			// A missing or empty storeType gives 0; a value such as "2" gives 2. Values arrive
+			// trimmed, so "storeType = 2" also gives 2.
+			mData.STORETYPE = storeType != null && storeType.length() > 0 ? Integer.parseInt(storeType) : 0;
 			
 			// Each missing key leaves its field null.
 			mData.WEBAPI_URL = iniReader.getValue(null, "webapi_url");
@@ -124,8 +125,9 @@
 
 		public IniReader(InputStream in) throws IOException
 		{
-			// With no charset given, InputStreamReader decodes with the platform default.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			// The file is decoded as UTF-8 whatever the platform default is, so values read the
+			// same on every device and in tests on a desktop VM.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			read(reader);
 			reader.close();
 		}
@@ -133,8 +135,18 @@
 		protected void read(BufferedReader reader) throws IOException
 		{
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null)
 			{
+				// Some editors save UTF-8 with a byte order mark. String.trim() does not remove
+				// it, so without this the first key would start with an invisible character and
+				// never match a lookup.
+				if (first)
+				{
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+				}
 				parseLine(line);
 			}
 		}
@@ -144,11 +156,17 @@
 			// Lines that are neither a header nor contain '=', such as blank lines, are skipped.
 			line = line.trim();
 
-			// A trimmed line wholly in brackets, such as "[net]", starts section "net"; a repeated
-			// section name replaces the earlier section's properties.
+			// Whole-line comments start with ';' or '#'. They are dropped before any other check,
+			// so a commented-out "key=value" line stores nothing. Only whole lines count: a ';' or
+			// '#' later in a line stays part of the value, since URLs may contain either.
+			if (line.startsWith(";") || line.startsWith("#"))
+				return;
+
+			// A trimmed line wholly in brackets, such as "[net]" or "[ net ]", starts section
+			// "net"; a repeated section name replaces the earlier section's properties.
 			if (line.matches("\\[.*\\]"))
 			{
-				currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
+				currentSection = line.replaceFirst("\\[(.*)\\]", "$1").trim();
 				current = new Properties();
 				sections.put(currentSection, current);
 			}
@@ -161,23 +179,26 @@
 				if (current != null)
 				{
 					// Splits at the first '=' only, so "a=b=c" stores key "a" with value "b=c".
-					// Spaces around '=' are kept, so "a = b" stores key "a " with value " b".
+					// Spaces around '=' are dropped, so "a = b" stores key "a" with value "b".
+					// A line with nothing before '=' has no key and stores nothing.
 					int i = line.indexOf('=');
-					String name = line.substring(0, i);
-					String value = line.substring(i + 1);
-					current.setProperty(name, value);
+					String name = line.substring(0, i).trim();
+					String value = line.substring(i + 1).trim();
+					if (name.length() > 0)
+						current.setProperty(name, value);
 				}
 			}
 		}
 
 		public String getValue(String section, String name)
 		{
+			// Stored section names and keys are trimmed, so the requested ones are trimmed too.
 			Properties p = gSection;
 			if (section != null)
-				p = sections.get(section);
+				p = sections.get(section.trim());
 
 			// Returns null for an unknown section or a missing key.
-			return p == null ? null : p.getProperty(name);
+			return p == null ? null : p.getProperty(name.trim());
 		}
 	}
 }
